After a successful password change, the success handler clears the saved login state inline. The three fields are listed twice: once as in-memory setters and once as three separate preference writes with their key strings. That makes the handler hard to read and lets the two lists drift apart. The clearing should sit in one place, with the on-disk keys named only once. Behaviour must stay exactly the same.

Today `onEvent(BaseEvent)` does everything itself. It dismisses the dialog and shows the toast. It then nulls token, id and real name on `App.getInstance().appData`. Next it gets the default SharedPreferences, opens an editor and calls `putString` three times with the literals "token", "id" and "real_name", each set to null, then commits. Finally it builds the LoginAct intent, hands it to `TaskHelper.finishAffinity` and calls `finish()`. Half of the method is bookkeeping unrelated to reacting to the event. The three preference keys are spelled out as separate statements. Anyone who later adds a field to the saved login state has to find this block and extend two parallel lists by hand.

I want the event handler to read as "toast, clear login state, go to login". So the clearing moves into a private method on the activity, and the handler calls it. Inside that method the in-memory part stays as three explicit setter calls, because `setToken`, `setId` and `setReal_name` are different methods and cannot be looped over. The on-disk part can be looped. A static array of the three key strings, declared next to the fields, replaces the three `putString` lines with one loop, and the editor comes straight from `PreferenceManager.getDefaultSharedPreferences(this).edit()` without the separate `preferences` local. I considered folding this into `ViewHelper.doLogout`, which the token-error path already uses. That helper probably does more than clear these three fields, and its behaviour is not something this screen should change, so I keep the logic inside the activity.

Behaviour must be identical. The key strings keep exactly the same spelling and order. Each is still written with a null value, and there is still exactly one `commit()` after all three writes, so the stored format is untouched. The in-memory fields are still cleared before the disk, matching the existing comment, which I move onto the new method and reword so it stays true. `SharedPreferences` is still needed for the `Editor` type, and `PreferenceManager` is already imported, so no imports change.

Take a successful change as an example. Today appData ends with token, id and real name all null. The preferences receive putString("token", null), putString("id", null) and putString("real_name", null), then one commit, and LoginAct is started. With the new lines the loop runs over {"token", "id", "real_name"} and issues the same three puts in the same order, followed by the same single commit and the same intent. A `FailEvent` or `TokenErrorEvent` never reaches this code, either before or after.

The screen is reached from the "mine" screen, and an existing test already opens it from there. A useful test drives a `BaseEvent` into the activity. It should then assert three things: the three preference keys read back as null, the three appData fields are null, and the next started activity is LoginAct. That pins down that the loop covers every key the old explicit writes did.

@@ -29,6 +29,9 @@
 
 public class ModifyPasswordAct extends BaseActivity implements View.OnClickListener {
 
+	// Preference keys holding the login state; cleared together after a successful change.
+	private static final String[] LOGIN_KEYS = { "token", "id", "real_name" };
+
 	private EditText old_edit, new_edit1, new_edit2;
 	private Button btn_save;
 
@@ -52,24 +55,27 @@
 		dismissDialog();
 		ToastUtil.show(this, "修改成功,请重新登陆");
 
-		// Only these three fields are cleared here, first in memory and then on disk under the
-		// same keys.
-		App.getInstance().appData.setToken(null);
-		App.getInstance().appData.setId(null);
-		App.getInstance().appData.setReal_name(null);
-
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("token", null);
-		editor.putString("id", null);
-		editor.putString("real_name", null);
-		editor.commit();
+		clearLoginState();
 
 		Intent intent = new Intent(this, LoginAct.class);
 		TaskHelper.finishAffinity(this, intent);
 
 		finish();
 
+	}
+
+	// Only the token, id and real name are cleared, first in memory and then on disk under the
+	// keys in LOGIN_KEYS.
+	private void clearLoginState() {
+		App.getInstance().appData.setToken(null);
+		App.getInstance().appData.setId(null);
+		App.getInstance().appData.setReal_name(null);
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		for (String key : LOGIN_KEYS) {
+			editor.putString(key, null);
+		}
+		editor.commit();
 	}
 
 	public void onEvent(FailEvent event) {
